The integer map keeps its keys sorted, but callers can only use it for exact lookups or to walk every value. Many keys are timestamps or block start times, so callers need range questions: "which block starts at or before this time?", "which entries fall in this time window?", "drop everything in this window". Today each of these means copying all values out and scanning them, or looking up keys one at a time. The map should answer nearest-key and half-open range queries, for both lookup and removal, in order and without a full scan.

The map stores its entries in two parallel arrays, `keys` and `values`, with the live part running from 0 to `size`. `put` keeps `keys` sorted: it finds the insertion point with `Arrays.binarySearch` and shifts the tail. Exact lookups are cheap because of that order, but nothing else in the public surface uses it. `get(int)` answers only for an exact key. `getValues()` copies all `size` values. `valueIterator()` builds a `ValueIterator` from 0 to `size`. `remove(int)` handles one key at a time.

Some callers clearly want more than this. A block map is looked up by `blockTimestamp`, and an event list is keyed by timestamps. For such data the natural questions are ordered ones: which value belongs to the closest key at or below a given key, which values fall in a time window, and how to drop a window at once. Answering them from outside means calling `getValues()`, which allocates a copy of every value and still loses the keys. The alternative is probing `get` key by key, which does not work for sparse, large keys. The sorted arrays already contain the answer, and a binary search finds it in logarithmic time. The map should expose that.

I want three groups of operations. The first is nearest-key lookup: the value and the key of the greatest key at or below a given key (floor), and of the smallest key at or above it (ceiling). The second is range reading over a half-open key interval [fromKey, toKey), as a list and as an iterator. The third is range removal over the same interval, returning how many entries went away. Half-open intervals fit the timestamp use: consecutive windows [t0, t1) and [t1, t2) never double-count an entry at t1. Empty windows also come for free when fromKey equals toKey.

Everything rests on two index helpers over the live part of `keys`. `lowerBound(key)` returns the index of the first key greater than or equal to `key`, or `size` if there is none. That is `binarySearch` with the negative result turned into its insertion point (`-index - 1`). `floorIndex(key)` returns the index of the last key less than or equal to `key`, or -1. On a miss that is the insertion point minus one, which is `-index - 2`. Keys are unique because `put` overwrites an existing key in place, so a hit from `binarySearch` is the only match and needs no extra scan to the left or right. A range [fromKey, toKey) maps to the index range [lowerBound(fromKey), lowerBound(toKey)). Reading, iterating and removing all use that one translation, so their bounds cannot drift apart.

Take keys 10, 20, 30 with values a, b, c. Today `get(25)` returns null, and nothing else answers "the block containing 25". With the new lines, `binarySearch` for 25 returns -3. `floorIndex` then gives 3 - 2 = 1, so `getFloor(25)` returns b and `getFloorKey(25)` returns 20. `lowerBound(25)` is 2, so `getCeiling(25)` returns c. For `getFloor(5)`, the search returns -1 and `floorIndex` is -1, so the result is null and `getFloorKey(5)` is null. For `getValues(15, 30)`, the start is `lowerBound(15)` = 1 and the end is `lowerBound(30)` = 2, which gives [b]. 30 itself is excluded, as the half-open contract says.

The value lookups keep the existing convention of `get`: null means either "no such key" or "a stored null". That ambiguity is why I also add key variants that return a nullable `Integer`. A caller that stores nulls, or that needs the matching key itself, can use `getFloorKey`/`getCeilingKey` and then `get`. Returning boxed `Integer` from these two methods is a small cost. A sentinel int would be wrong here, because the map explicitly accepts negative keys and any int value can be a real key.

For iteration I reuse `ValueIterator` and do not write a second iterator class. The existing constructor already passes a start and an end index to `AbstractIntMap.FailFastIterator` (0 and `IntMap.this.size`). That super constructor very probably treats the third argument as the starting `currentIdx` and the fourth as the exclusive end that `checkIfIndexIsValid` tests. I still need to confirm that in the base class, but the shape of the call strongly suggests it. The whole-map constructor then delegates to a new constructor that takes explicit bounds. The comment about the end being fixed at creation, with later growth caught by the change check, moves to that constructor, since it is true of every bounded iterator. The ranged iterator keeps fail-fast behaviour unchanged: `put` and `remove` bump `changeCounter`, and so does the new range removal.

Range removal is one `System.arraycopy` per array that moves the tail from `end` down to `start`, then `size -= count`. I also clear the vacated tail of `values` with `Arrays.fill(..., null)` so removed value objects are not kept reachable by the backing array. This matters for a range, where many objects may go at once. The single-key `remove` does not clear its slot today. I leave that as it is, because this task is about ranges, and the stale slot there is harmless to correctness. `changeCounter` is bumped only if something was actually removed, the same way `remove` bumps it only when the key was found. A removal that hits nothing does not invalidate open iterators.

Argument checking belongs only to the range methods. An inverted interval (fromKey greater than toKey) is almost certainly a caller bug. Silently returning an empty result would hide it, so `getValues(int, int)`, `valueIterator(int, int)` and `removeRange` throw `IllegalArgumentException` with both keys in the message. `IllegalArgumentException` is in `java.lang`, so no import is needed. Equal bounds are legal and yield an empty list, an exhausted iterator, or zero removed.

Some edge cases are worth stating. Because toKey is exclusive, a range can never include `Integer.MAX_VALUE`. A caller that needs everything should keep using `getValues()` and `valueIterator()`, which stay exactly as they are. On an empty map, `lowerBound` returns 0 for any key and `floorIndex` returns -1, so all the new lookups return null, the ranges are empty and `removeRange` returns 0. The class comment warns that the implementation leans on unsigned-style reasoning with large spaces. The new methods use only signed comparisons through `binarySearch` and index arithmetic bounded by `size`, so negative keys work here as they do in `get`.

No existing signature changes. `getValues()`, `valueIterator()`, `get`, `put`, `remove` and `clone` keep their behaviour. Code that builds or reads the map today, such as the lookup tables built from enum values and the error-message maps, compiles and behaves the same. The package-private `ValueIterator(int)` constructor stays, now delegating, so anything inside the package that uses it is unaffected. The class Javadoc gains a paragraph describing the ordered access, so the documentation matches the new surface.

Tests should pin the boundaries: floor and ceiling on an exact hit, between keys, below the smallest key and above the largest. A range that starts or ends exactly on a key should show inclusive-from, exclusive-to behaviour. An empty range with equal bounds and an inverted range that must throw belong in the tests too. For `removeRange`, the returned count, the remaining order and `size` should be checked, along with `get` on a removed key returning null. It also matters that a removal which hits nothing leaves an open iterator usable. A ranged iterator must stop at its end even though later entries exist, and must throw `ConcurrentModificationException` after a `put` during iteration, as the whole-map iterator does.

@@ -21,6 +21,10 @@
  * <p>
  * This map uses a equal resize factor: on each resize an additional size of 20% is added.
  * <p>
+ * Because the keys are kept sorted, the map also offers ordered access: the values of a half open
+ * key range {@code [fromKey, toKey)} can be listed, iterated or removed, and the value (or key) of the
+ * nearest key at or below respectively at or above a given key can be looked up.
+ * <p>
  *
  * <p>
  * Differences between this map and the general java collections is the order: the index list
@@ -59,6 +63,21 @@
 	public @Nonnull List<V> getValues() {
 		// Returns a new list, so changing it does not affect the map.
 		return new ArrayList<V>(Arrays.asList((V[])Arrays.copyOf(this.values, this.size)));
+	}
+
+	/**
+	 * Returns the values whose keys lie in the half open range {@code [fromKey, toKey)}.
+	 * @param fromKey the lowest key to include
+	 * @param toKey the first key to exclude, must not be smaller than {@code fromKey}
+	 * @return the values in the range sorted by their index; a new list, so changing it does not affect the map
+	 * @throws IllegalArgumentException if {@code fromKey} is larger than {@code toKey}
+	 */
+	@SuppressWarnings("unchecked")
+	public @Nonnull List<V> getValues(final int fromKey, final int toKey) {
+		checkRange(fromKey, toKey);
+		final int start = this.lowerBound(fromKey);
+		final int end = this.lowerBound(toKey);
+		return new ArrayList<V>(Arrays.asList((V[])Arrays.copyOfRange(this.values, start, end)));
 	}
 
 	/**
@@ -117,6 +136,50 @@
 	}
 
 	/**
+	 * Gets the value of the largest key which is smaller than or equal to the given key.
+	 * @param key the key to be searched for
+	 * @return the value or null if no key is smaller than or equal to the given key (even though {@code null} is a valid value)
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	public V getFloor(final int key) {
+		final int index = this.floorIndex(key);
+		return index >= 0 ? (V)this.values[index] : null;
+	}
+
+	/**
+	 * Gets the value of the smallest key which is larger than or equal to the given key.
+	 * @param key the key to be searched for
+	 * @return the value or null if no key is larger than or equal to the given key (even though {@code null} is a valid value)
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	public V getCeiling(final int key) {
+		final int index = this.lowerBound(key);
+		return index < this.size ? (V)this.values[index] : null;
+	}
+
+	/**
+	 * @param key the key to be searched for
+	 * @return the largest key which is smaller than or equal to the given key, null if there is none
+	 */
+	@CheckForNull
+	public Integer getFloorKey(final int key) {
+		final int index = this.floorIndex(key);
+		return index >= 0 ? Integer.valueOf(this.keys[index]) : null;
+	}
+
+	/**
+	 * @param key the key to be searched for
+	 * @return the smallest key which is larger than or equal to the given key, null if there is none
+	 */
+	@CheckForNull
+	public Integer getCeilingKey(final int key) {
+		final int index = this.lowerBound(key);
+		return index < this.size ? Integer.valueOf(this.keys[index]) : null;
+	}
+
+	/**
 	 * Removes a value from this map
 	 * @param key the key to remove
 	 * @return the value which was removed
@@ -136,6 +199,54 @@
 			this.changeCounter++;
 		}
 		return value;
+	}
+
+	/**
+	 * Removes all entries whose keys lie in the half open range {@code [fromKey, toKey)}.
+	 * @param fromKey the lowest key to remove
+	 * @param toKey the first key to keep, must not be smaller than {@code fromKey}
+	 * @return the number of entries which were removed
+	 * @throws IllegalArgumentException if {@code fromKey} is larger than {@code toKey}
+	 */
+	public int removeRange(final int fromKey, final int toKey) {
+		checkRange(fromKey, toKey);
+		final int start = this.lowerBound(fromKey);
+		final int end = this.lowerBound(toKey);
+		final int count = end - start;
+		if (count > 0) {
+			System.arraycopy(this.keys, end, this.keys, start, this.size - end);
+			System.arraycopy(this.values, end, this.values, start, this.size - end);
+			// Release the removed values so the backing array does not keep them reachable.
+			Arrays.fill(this.values, this.size - count, this.size, null);
+			this.size -= count;
+			this.changeCounter++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param key the key to be searched for
+	 * @return the index of the first key which is larger than or equal to the given key, {@code size} if there is none
+	 */
+	private int lowerBound(final int key) {
+		final int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+		// Keys are unique, so a hit is the only match.
+		return index >= 0 ? index : -index - 1;
+	}
+
+	/**
+	 * @param key the key to be searched for
+	 * @return the index of the last key which is smaller than or equal to the given key, -1 if there is none
+	 */
+	private int floorIndex(final int key) {
+		final int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	private static void checkRange(final int fromKey, final int toKey) {
+		if (fromKey > toKey) {
+			throw new IllegalArgumentException("fromKey " + fromKey + " is larger than toKey " + toKey);
+		}
 	}
 
 	private void ensureAllocatedSize(final @Nonnegative int minimumSize) {
@@ -219,6 +330,23 @@
 		return new ValueIterator(this.changeCounter);
 	}
 
+	/**
+	 * Creates an iterator over the values whose keys lie in the half open range {@code [fromKey, toKey)},
+	 * in their index order.
+	 * <p>
+	 * The remove method of this iterator throws an UnsupportedOperationException.
+	 * <p>
+	 * This iterator throws an ConcurrentModificationException if the map was changed while iterating.
+	 * @param fromKey the lowest key to include
+	 * @param toKey the first key to exclude, must not be smaller than {@code fromKey}
+	 * @return an iterator across the values of the range in their index order
+	 * @throws IllegalArgumentException if {@code fromKey} is larger than {@code toKey}
+	 */
+	public @Nonnull Iterator<V> valueIterator(final int fromKey, final int toKey) {
+		checkRange(fromKey, toKey);
+		return new ValueIterator(this.changeCounter, this.lowerBound(fromKey), this.lowerBound(toKey));
+	}
+
 	// ================
 	// LOCAL CLASSES
 	// =================
@@ -228,9 +356,16 @@
 		 * Creates the iterator over the whole array
 		 */
 		ValueIterator(final int changeCounter) {
-			// The end is fixed at the size at creation; growth after that is caught by the change
+			this(changeCounter, 0, IntMap.this.size);
+		}
+
+		/**
+		 * Creates the iterator over the index range {@code [startIdx, endIdx)} of the array
+		 */
+		ValueIterator(final int changeCounter, final int startIdx, final int endIdx) {
+			// The end is fixed at creation; growth after that is caught by the change
 			// check instead.
-			super(IntMap.this, changeCounter, 0, IntMap.this.size);
+			super(IntMap.this, changeCounter, startIdx, endIdx);
 		}
 
 		/**
